Discount templates with a whole-number rate read badly in the long-service list: a rate of 8 shows as "满10次打8.0折", which is not how Chinese discounts are written. Whole rates should appear without the decimal part, while fractional rates such as 8.5 keep showing exactly as they do today.

The type 2 branch builds its text by concatenating `bean.discount` straight into the string. That value is a Double, so Kotlin renders it with `toString()`, which always includes a fraction. With number 10 and discount 8.0 the card therefore reads "满10次打8.0折", where a reader expects "满10次打8折". The comment above the `when` even records the "8.0折" result, so it has to change together with the behaviour.

The type 1 branch already avoids this by calling `toInt()`, but I can't copy that into type 2. There the discount is a count of free sessions, whereas here the fraction carries meaning: `toInt()` would turn 8.5 into 8 and advertise a better discount than the template gives. A fixed format such as one decimal place doesn't help either, because it would keep the ".0" and would round 7.25. So I want a small private helper, `formatDiscount`, that drops the fraction only when nothing is lost.

The helper converts the value to an Int, converts it back to a Double and compares that with the input. For 8.0 the round trip gives 8.0, so the helper returns "8" and the text becomes "满10次打8折". For 8.5 the round trip gives 8.0, which differs from 8.5, so the helper falls back to `toString()` and the text stays "满10次打8.5折". The same comparison protects odd input: a value beyond the Int range is clamped by `toInt()`, fails the comparison and prints as it does now, and NaN also fails it.

Only the displayed text changes; the helper reads the discount and writes nothing back to the bean. The texts for types 0 and 1 stay as they are. A test should bind type 2 beans with number 10 and discounts 8.0, 8.5 and 7.25, and expect "8折", "8.5折" and "7.25折" at the end of the text. A type 1 bean with discount 2.0 should still give "满10次送2次".

@@ -45,7 +45,8 @@
         tvLongTimeTitle.text = bean.title
         ivLongTime.isSelected = bean.isSelect
         // Type 1 truncates discount to an Int, so number 10 and discount 2.0 give "满10次送2次". Type
-        // 2 prints the Double as is, so 8.5 gives "满10次打8.5折" and 8.0 gives "8.0折".
+        // 2 keeps a fraction only when there is one, so 8.5 gives "满10次打8.5折" and 8.0 gives
+        // "满10次打8折".
         when (bean.type) {
             0 -> {
                 tvLongTimeContent.text = ""
@@ -54,7 +55,7 @@
                 tvLongTimeContent.text = "满" + bean.number + "次送" + bean.discount.toInt() + "次"
             }
             2 -> {
-                tvLongTimeContent.text = "满" + bean.number + "次打" + bean.discount + "折"
+                tvLongTimeContent.text = "满" + bean.number + "次打" + formatDiscount(bean.discount) + "折"
             }
         }
         // Each branch sets the visibility of both the add entry and the card. A recycled holder
@@ -120,6 +121,19 @@
         return longServiceIdList.joinToString(",")
     }
 
+    /**
+     * Drops the decimal part of a whole discount, so 8.0 gives "8". Any value that an Int cannot
+     * hold exactly, such as 8.5, is printed unchanged.
+     */
+    private fun formatDiscount(discount: Double): String {
+        val wholeDiscount = discount.toInt()
+        return if (wholeDiscount.toDouble() == discount) {
+            wholeDiscount.toString()
+        } else {
+            discount.toString()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_long_time
     }
